The code that puts a ParcelableDynamicState into a Parcel and takes it out again is awkward to check. The writer mixes an inline int conversion with a loop over indices. The reader spells out the matching steps far from the writer, with an unchecked cast buried in a constructor call and a warning suppression that covers the whole method. It should be easy to see that both sides agree on how the flag and the arguments are encoded. The parcel layout, the handling of null elements and the way callers use the class must stay exactly as they are.

The parcel format of this class is small: a name, a flag stored as an int, an argument count, and then the arguments. The present code expresses it as two separate runs of low-level calls. writeToParcel turns shouldCompareContent into 1 or 0 inline, copies args.size into argsCount, and walks the indices from 0 until argsCount only to fetch args[index]. createFromParcel undoes each of those steps in its own words, in a different class.

The weakness is that nothing ties the two halves of each encoding together. The rule that any nonzero int means true is explained in a comment in the writer, while the comparison that implements it, parcel.readInt() != 0, is in the Creator. The same goes for the count, which is explained where it is written and consumed as argSize where it is read. Someone who changes one half has to find the other and confirm by hand that it still matches.

The reader has a second problem. The Array<Parcelable?> construction and its cast to Array<Parcelable> sit in the middle of the ParcelableDynamicState constructor call, so the suppression of UNCHECKED_CAST has to cover all of createFromParcel. Any later unchecked cast in that method would be silenced as well. I want the suppression to cover only the code that builds the array.

I therefore give the flag and the arguments a writer and a reader each, as private extension functions on Parcel placed side by side below the class. writeToParcel then reads as name, flag, arguments, and createFromParcel reads as the same three items passed to named parameters. Because the helpers are private to the file, other code gains nothing new to depend on. The Creator class and the CREATOR field keep their names and types.

The platform offers writeParcelableArray and readParcelableArray, which look like a shorter answer for the arguments. I prefer not to use them, because the layout would then rest on how the platform encodes an array instead of on the count and elements this class writes itself. They would also bring their own treatment of a negative count. An explicit writeInt followed by one writeParcelable per element keeps the format stated in this code, and a plain loop over the elements is enough to get rid of the index.

As an example, take a state named "home" with the flag on and two arguments. The present writer emits the string "home", the int 1, the int 2 and then the two Parcelables in order. The new writer emits the same sequence: writeFlag writes 1, and writeArgs writes args.size, which is 2, followed by each element. With the flag off and no arguments, both versions write the name, 0 and 0. On the reading side, a flag int of 5 gives true under the present comparison and also under readFlag, because the condition is unchanged.

Null elements need care. The type says Array<Parcelable>, but the reader deliberately lets a null from readParcelable through, so an array can hold a null at run time. Iterating over the elements passes such a null to writeParcelable just as args[index] does, and readArgs still fills a nullable array before casting it. Adding a non-null assertion would look tidier, but it would turn a parcel that is accepted today into an exception, so the cast and its explanation stay. A null name still throws at readString()!!, before the flag or the count is read.

Order is the other point to watch. The present reader stores the name, the flag and the count in locals before it calls the constructor, which makes the sequence of reads obvious. In the new form the reads happen inside the argument list. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence is still name, flag, arguments, and inside readArgs the count is read before any element. I note this in a comment, because reordering those arguments would otherwise look harmless. It matters beyond this class: StateWithTag and PersistingStateWrapper call writeToParcel on a state with their own parcel, and StateWithTag reads one back through CREATOR, so consuming too much or too little would probably corrupt whatever they store next to it.

A test should write a state to a Parcel, rewind it and check the individual values with readString and readInt, so that the layout itself is pinned and not just the round trip. A second case should write a trailing int after the state and confirm that it is still there once createFromParcel returns. Cases for an empty argument array, for a null element and for a flag int other than 0 or 1 would cover the remaining behaviour that has to hold.

@@ -3,6 +3,7 @@
  * through a Parcel. writeToParcel writes the name, the flag as an int, the argument count and then
  * each argument, and the nested Creator reads them back in exactly that order. Equality and
  * hashing both depend on shouldCompareContent, so they stay consistent with each other.
+ * The parcel encoding of the flag and of the arguments sits in paired helpers below the class.
  */
 package eu.mirivo.android.rib.dynamic
 
@@ -26,15 +27,8 @@
         flags: Int,
     ) {
         out.writeString(name)
-        // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (shouldCompareContent) 1 else 0)
-        val argsCount = args.size
-        // The count goes before the elements so the reader can size the array; two args write the
-        // int 2 followed by two Parcelables.
-        out.writeInt(argsCount)
-        for (index in 0 until argsCount) {
-            out.writeParcelable(args[index], flags)
-        }
+        out.writeFlag(shouldCompareContent)
+        out.writeArgs(args, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,20 +48,13 @@
     }
 
     class Creator : Parcelable.Creator<ParcelableDynamicState> {
-        // Elements are read as they were written, without rejecting nulls.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ParcelableDynamicState {
-            // A null name in the parcel throws NullPointerException here.
-            val name = parcel.readString()!!
-            val compareContent = parcel.readInt() != 0
-            val argSize = parcel.readInt()
+            // The arguments are evaluated top to bottom, so they must keep the order of writeToParcel.
             return ParcelableDynamicState(
-                name,
-                compareContent,
-                Array<Parcelable?>(argSize) {
-                    // This class's class loader is used to resolve each argument's class.
-                    parcel.readParcelable(ParcelableDynamicState::class.java.classLoader)
-                } as Array<Parcelable>,
+                // A null name in the parcel throws NullPointerException here.
+                name = parcel.readString()!!,
+                shouldCompareContent = parcel.readFlag(),
+                args = parcel.readArgs(),
             )
         }
 
@@ -81,3 +68,28 @@
         val CREATOR: Parcelable.Creator<ParcelableDynamicState> = Creator()
     }
 }
+
+// The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes before the elements so the reader can size the array; two args write the
+// int 2 followed by two Parcelables.
+private fun Parcel.writeArgs(
+    args: Array<Parcelable>,
+    flags: Int,
+) {
+    writeInt(args.size)
+    for (arg in args) {
+        writeParcelable(arg, flags)
+    }
+}
+
+// Elements are read as they were written, without rejecting nulls.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readArgs(): Array<Parcelable> {
+    // The state's own class loader is used to resolve each argument's class.
+    val classLoader = ParcelableDynamicState::class.java.classLoader
+    return Array<Parcelable?>(readInt()) { readParcelable(classLoader) } as Array<Parcelable>
+}
